On the new customer form, the contact name is copied from the customer name on every change to the customer name. If staff type a different contact person and then correct the customer name, what they typed is silently replaced, and the wrong contact can be submitted.

A contact name that staff entered themselves should survive later changes to the customer name. Until they enter one, it should keep following as today. Staff also need a way back: leaving the contact name box empty should bring the customer name in again. The clean button and the result OK button should also return it to following.

The cause sits in the listener on the customer name. Its afterTextChanged calls contactNameInput.setText(custNameInput.getText()) with no condition, and the comment above it admits that a contact name typed by hand is lost when the customer name changes later. The copy is a sensible default, since the contact is often the customer, but it treats a default and a deliberate entry as the same thing. Nothing tells staff that their entry has been replaced, so the loss is easy to miss before submitting.

A concrete sequence shows it. The customer name reads 张二, so the contact name reads 张二 as well. Staff change the contact to 李四, then notice the typo and correct the customer name to 张三. Under the present lines, deleting the last character writes 张 into the contact box, and typing the new one writes 张三. The entry 李四 is gone. With the new lines the contact still reads 李四 after both keystrokes, because the listener copies only while contactNameTyped is false.

The untouched case has to stay as it is. With 张二 in both boxes and no entry by staff, the same correction still gives 张 and then 张三 in the contact box, since the flag is false throughout. Anyone who relies on the automatic fill sees no difference.

The main question is how to know that a name was typed. One option is to copy only when the contact box is empty, but that breaks the fill after a single character: the first letter of the customer name lands in the box, the box is no longer empty, and the rest never arrives. Another is to drop the live copy and fill the contact once at submit time, but then staff no longer see who will be recorded while they work. A flag beside the inputs keeps the live copy and costs one boolean.

I set that flag from the content of the contact box, in its own TextWatcher. After each change the contact counts as typed when it is not blank and differs from the customer name, both trimmed. Comparing content has an advantage over a marker that only says a copy is in progress. When Android puts saved text back into the inputs after the activity is recreated, the watcher sees that as a change too. An automatically filled name matches the customer name and still counts as following, provided the customer name is restored first, which is probably the order since its field comes from the certificate view. A distinct name counts as typed.

Comparison alone has one weak spot. If the contact box has a length limit in its layout, which I still have to check, a long customer name is cut on the way in. The result would differ from the source, and the watcher would take it for a manual entry and stop following. So copyCustNameToContact sets contactNameTyped to false after the setText call. The watcher runs synchronously inside setText, which means the explicit assignment has the last word.

There is an ambiguity I accept. If staff type a contact name identical to the customer name, the box goes on following. At that moment the two intentions cannot be told apart, and following is what happens today. The same rule makes a blank box count as following, and a box with only spaces too, because a blank contact is not a choice worth protecting.

Staff then need a way to undo an entry. Emptying the box sets the flag to false, but on its own that would leave it blank until the next change to the customer name. So I add a focus listener: when the box loses focus and its trimmed text is empty, the customer name is copied in again. I do this on leaving and not in the watcher, because refilling the moment the last character is deleted would make it impossible to clear the box and type something else. A tap on a button in touch mode does not normally take focus from a text box, so an empty contact at submit probably still meets whatever check exists there.

The clean button needs care, since it could otherwise get worse. That case calls certInfoView.reset(), which probably blanks the customer name, and today the copy then carries the blank into the contact box. With a typed contact protected, the previous customer's contact would survive a clean and be waiting for the next registration. Setting contactNameTyped to false before the reset gives the listener the same behaviour it has now. The comment there says the contact inputs keep their text, which is misleading for the name, so I reword it to say that the box is not blanked directly but follows again.

The result OK case already sets the contact name to an empty string. That passes through the new watcher, which turns the flag off, so the next customer starts with a following contact name and no further statement is needed. The dependency is not obvious from the call, so a short comment there is worthwhile for whoever reorders those lines later.

The setup goes into initContactNameInput, called once both contact inputs have been looked up, so the contact watcher never meets a missing view. The customer name listener reaches the contact input through the field, as it does now. MainActivity opens this screen by its class alone, and nothing about how the screen is started changes. The flag is private to the activity.

Tests should pin down the order of events more than single values. Typing a customer name character by character must fill the contact completely. A contact of 李四 must survive a change from 张二 to 张三. Emptying the contact and moving to the phone box must bring back 张三, while the box stays empty as long as it has focus. After clean, and after result OK, a new customer name must appear in the contact box even when the previous contact was typed. A last case recreates the activity with both names equal and checks that following continues.

@@ -61,6 +61,11 @@
 		View.OnClickListener {
 
 	private EditText contactNameInput, custNameInput, contactPhoneInput;
+	/**
+	 * True while the contact name box holds a name that staff entered themselves. The customer
+	 * name is copied into the box only while this is false.
+	 */
+	private boolean contactNameTyped;
 	private static final String TAG = DirectAddCustNewActivity.class.getName();
 	private Button cleanButton, submitButton, resultOkButton;
 	private HeaderLayout headerLayout;
@@ -163,9 +168,11 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Each edit of the customer name overwrites the contact name. Any contact name
-				// typed by hand is lost when the customer name changes later.
-				contactNameInput.setText(custNameInput.getText());
+				// The contact name follows each edit of the customer name until staff enter a
+				// different one. From then on their entry is kept.
+				if (!contactNameTyped) {
+					copyCustNameToContact();
+				}
 			}
 
 			@Override
@@ -186,6 +193,7 @@
 
 		contactNameInput = (EditText) findViewById(R.id.direct_contact_name);
 		contactPhoneInput = (EditText) findViewById(R.id.direct_contact_phone_number);
+		initContactNameInput();
 
 		orderResultLayout = (LinearLayout) findViewById(R.id.order_result_info);
 		resultImage = (ImageView) findViewById(R.id.result_img);
@@ -204,6 +212,55 @@
 		super.onResume();
 		AppLog.logInfo(TAG, "========================onResume=============================");
    }
+
+	/**
+	 * Tracks whether the contact name is one that staff entered, and brings the customer name back
+	 * when the box is left empty.
+	 */
+	private void initContactNameInput() {
+		contactNameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				// A blank box, or one that matches the customer name, holds no entry worth
+				// keeping, so it goes on following the customer name.
+				String contactName = arg0.toString().trim();
+				contactNameTyped = !TextUtils.isEmpty(contactName)
+						&& !contactName.equals(custNameInput.getText().toString().trim());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+		});
+		contactNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Refilled only on leaving, so the box can be emptied to type another name.
+				if (!hasFocus && TextUtils.isEmpty(
+						contactNameInput.getText().toString().trim())) {
+					copyCustNameToContact();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the contact name from the customer name.
+	 */
+	private void copyCustNameToContact() {
+		contactNameInput.setText(custNameInput.getText());
+		// Set after the text watcher has run. A copy never counts as typed, even if the box
+		// shortens the name.
+		contactNameTyped = false;
+	}
 
 	private void initHandler() {
 		handler = new Handler() {
@@ -469,8 +526,10 @@
 				goBack();
 				break;
 			case R.id.direct_add_cust_clean:
-				// Only the certificate and photo views are cleared here. The contact inputs keep
-				// their text, unlike the result_okBtn case.
+				// Only the certificate and photo views are cleared here. The contact inputs are
+				// not blanked directly, unlike the result_okBtn case, but the contact name follows
+				// the customer name again, starting with the reset below.
+				contactNameTyped = false;
 				certInfoView.reset();
 				portraitPhotoView.clearState();
 				billPhotoView.clearAll();
@@ -492,6 +551,7 @@
 				portraitPhotoView.clearState();
 				billPhotoView.clearAll();
 
+				// Blanking the contact name also makes it follow the customer name again.
 				contactNameInput.setText("");
 				contactPhoneInput.setText("");
 
